Some nodes and attributes in the deployment-script tree come back half built. When an element's name is refused, the generic node is still returned but has no parent, no model and no in-the-model mark, so it is cut off from the document it belongs to. An attribute whose name is refused also loses its value. The node for a change command file is never marked as in the model at all, even when nothing fails. Every node built for an element should be fully attached to the document, and a refused name should cost only the name.

The factory's job is to turn each XML element into a node that knows its parent, holds the editing model and is flagged as in the model. Three builders do not deliver that. Two lose state when a setter throws CoreException, and the third leaves the flag out every time. In all three cases the caller gets an ordinary-looking object and no sign that part of it is missing.

The first is createElement. It puts setName, setParentNode, setModel and setInTheModel in one try block with an empty catch. If setName throws, control jumps past the other three, yet chngCmds is returned anyway. Only setName can be the source of the checked exception, because the other builders, createChangeCommands among them, call setParentNode and setModel with no try at all. So the fix is to keep just setName inside the try and run the other three after it. I keep the order, name first and then parent, model and flag, because setting the name on a node already in the model might trigger change handling that does not run today.

Take createElement("note", parent) with a setName that throws. Under the present lines the result has no name, no parent, no model and no flag. Under the new lines it still has no name, but its parent is the one passed in, its model is m_model and it is flagged. When setName succeeds, the same four calls run in the same order as before, so that result does not change.

The second is createAttribute with a name, a value and an enclosing element. setName and setValue share a try, so a refused name also drops the value, although the enclosing element is set afterwards regardless. For createAttribute("version", "2", node) with a setName that throws, the present lines return an attribute attached to node with neither name nor value. The new lines return one attached to node with the value "2" and no name.

For the attribute I put setValue in a finally inside the existing try rather than writing two separate try and catch pairs. That keeps one handler for CoreException and guarantees the value is attempted whatever setName does. If both calls throw, the second exception replaces the first, which costs nothing because the handler swallows either one. If only setValue throws, the outcome is what it is now: name set, value unset, enclosing element set.

The third is createChangeCommands, which sets the parent and the model and then returns without setInTheModel(true). No comment there explains the omission, and the file's header says only that builders "mostly" mark their nodes, which reads like a description of the slip and not a rule. I add the call in the usual place, after setModel. This is the one difference that appears in normal use: a change command file node now reports that it is in the model. Code that reacts to the flag probably starts treating edits to that node like edits to other nodes, and that should be checked in the editor.

I considered letting the CoreException out, or returning null for a refused name. Both would change what callers must handle. The document handler and a utility class pass the results of createDocumentNode and createAttribute straight on, so a null or a new checked exception would reach code that does not expect it. Keeping the swallow and completing the object is the compatible choice. The utility builds its factory with a null model, so setModel still receives null there, just as today. The header comment and the two method comments describe the old gaps, so they have to change too.

A test should pin down that a changeCommandFile node has its parent, its model and the in-the-model flag. With a name that setName refuses, if one can be found, it should also check that the generic node keeps its parent and model and that the attribute keeps its value. Which names are refused depends on the node classes and still has to be checked. An ordinary generic element and an ordinary attribute should also be asserted, to show that the successful path is the same.

@@ -4,8 +4,9 @@
  * the tag, the parent's class and, for nested tags, the parent's own tag and whether the
  * grandparent is a DeploymentScriptObjectNode. Any tag not matched becomes a generic
  * DeploymentScriptElementNode. The private builders link the new node to its parent, hand it the
- * editing model the factory holds, and mostly mark it as in the model. Parents must be built
- * before their children, because the choices read the parent chain.
+ * editing model the factory holds, and mark it as in the model; a node they build carries all
+ * three even when its name is refused. Parents must be built before their children, because the
+ * choices read the parent chain.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.model;
 
@@ -509,37 +510,43 @@
 		DeploymentScriptChgCommandsNode navigationParent = new DeploymentScriptChgCommandsNode();
 		navigationParent.setParentNode(parent);
 		navigationParent.setModel(m_model);
+		navigationParent.setInTheModel(true);
 		return navigationParent;
 	}
 
 	/**
 	 * Generic node used for the fallback and for filter; unlike the typed builders it records the
-	 * tag name. If setName throws CoreException, the later setters are skipped and a node without
-	 * parent or model is still returned.
+	 * tag name. If setName throws CoreException, the node is returned without its name but is
+	 * still linked to its parent and model and marked as in the model.
 	 */
 	private DeploymentScriptDocumentNode createElement(String name, DeploymentScriptDocumentNode parent) {
 		DeploymentScriptElementNode chngCmds = new DeploymentScriptElementNode();
 		try {
 			chngCmds.setName(name);
-			chngCmds.setParentNode(parent) ;
-			chngCmds.setModel(m_model);
-			chngCmds.setInTheModel(true);
-			
 		} catch (CoreException e) {
+			// Only the name is lost; the node still takes its place in the tree below.
 		}
+		chngCmds.setParentNode(parent);
+		chngCmds.setModel(m_model);
+		chngCmds.setInTheModel(true);
 		return chngCmds;
 	}
 
 	/**
-	 * If setName or setValue throws CoreException, the remaining value stays unset, but the
-	 * enclosing element is still set and the attribute returned.
+	 * If setName throws CoreException, the value is still set. Whichever of the two setters
+	 * fails, the enclosing element is set and the attribute returned.
 	 */
 	public DeploymentScriptAttribute createAttribute(String name, String value, DeploymentScriptDocumentNode enclosingElement) {
 		DeploymentScriptAttribute attribute = new DeploymentScriptAttribute();
 		try {
-			attribute.setName(name);
-			attribute.setValue(value);
+			try {
+				attribute.setName(name);
+			} finally {
+				// A refused name must not cost the attribute its value as well.
+				attribute.setValue(value);
+			}
 		} catch (CoreException e) {
+			// Whatever could be set is kept.
 		}
 		attribute.setEnclosingElement(enclosingElement);
 		return attribute;
